Closing a shift accepts any text as the counted cash. The amount field stores letters or signs as typed, the confirm button is always enabled, and whatever is in the field goes straight to the shift close. A typo like "12o0" or an empty field can close the shift with a count nobody meant.

The dialog should only accept a plain non-negative amount with up to two decimals. A comma should work as the decimal separator. The user should see when the text is not an amount. A shift should never close on a count that does not read as money.

This class backs several callbacks, and three of them make up the shift-close dialog. Kind 1 draws the fields: the amount field reads its text from the state in first and writes back through setter, and the notes field does the same with fourth. Kind 5 draws the confirm button and always passes true as its enabled flag. Its lambda reads the amount and the notes when pressed and hands both to the SuspendFunction2 in first. Kind 3 is that action. It hides the dialog by setting the BooleanState in second to false, then calls CartActions.closeShift with the casts of a and b as the counted cash and the notes.

No step checks the amount. setter stores whatever value it is given, so the field holds any text. The button cannot be disabled. Kind 3 forwards the raw string. Typing "abc" and pressing confirm today stores "abc", closes the dialog, and calls closeShift with "abc". An empty field goes through as "". The amount field is built with FieldOptions(3, 0, 123), which probably asks for a numeric keyboard. Even so, many keyboards offer a comma, a minus sign or spaces, and a paste bypasses the keyboard entirely. closeShift probably parses the string itself. At best that fails late, out of the dialog's sight; at worst it records a wrong count for a blind close that cannot be reviewed.

I want one definition of an acceptable amount, shared by all three kinds, so they cannot disagree. A private static parseAmount will trim the text, treat a comma as the decimal point, and accept only digits optionally followed by a point and one or two digits. On a match it returns a java.math.BigDecimal, otherwise null. BigDecimal is in the standard library, keeps the digits the user typed exactly, and toPlainString gives a dot-separated form without exponents. That string is what the shift close will receive. It needs a new import, placed before java.util.List.

The check belongs in each of the three places, not in just one. Only validating in kind 3 would let the user press a button that then silently does nothing. Only disabling the button in kind 5 would trust that the SuspendFunction2 stored there is always the kind-3 instance, and kind 3 can be reached by anything holding that callback. So kind 5 computes the enabled flag from parseAmount of the amount state's current value. Reading the state during composition also means the button is redrawn as the field changes. The confirm lambda parses again at press time and returns Unit without calling onConfirm if the text no longer parses, then passes the normalised amount and the notes. Kind 3 parses its first argument as well. If it gets null, it breaks out before hiding the dialog, so nothing closes and the user can correct the value.

For the field itself I considered rejecting invalid text in setter. setter also serves the notes field and the search query, which must accept anything, so I am adding a separate amountSetter. It stores the new value only when it is a String made solely of digits, dots and commas, and otherwise ignores the keystroke. The field then keeps its previous content, the usual way a numeric field refuses letters. It deliberately does not enforce the full amount format. Intermediate states like "12." or "12," must be typeable on the way to "12.50", so the per-keystroke filter is looser than parseAmount.

Because partial states are allowed in the field, the user needs to learn why the button is disabled. In the kind-1 branch I capture the amount text once, pass it to the first we4.a call as before, and then, when the text is non-empty and parseAmount rejects it, draw a line with PosTexts.text explaining the expected form. The line stays hidden for an empty field: an untouched dialog should not open with an error, and the disabled button is enough there. The text is a Spanish literal, like the inline "Stock:" text this class already writes, since PosTexts.text is only called here with strings. The notes field's call and its arguments stay as they are.

Some values under the new lines: "12,5" passes the filter, shows no warning, enables the button, and reaches closeShift as "12.5". "1250.50" goes through as "1250.50", with the trailing zero kept. "007" parses to 7 and is sent as "7". "12.345" passes the filter but fails parseAmount, so the warning shows and the button is disabled. "1.250,50" becomes "1.250.50" after the comma swap and is rejected, so thousands separators are not accepted; the warning's example shows the expected form. "5." and ".5" are rejected too. The first is a normal intermediate state and simply leaves the button disabled until a digit follows. Negative values cannot be typed at all, because the filter drops the minus sign.

The caller-visible differences are these. The confirm button is disabled while the amount is empty or malformed. Kind 3 no longer closes the dialog or calls closeShift for such an amount. The counted cash now arrives with a dot as the decimal separator and without leading zeros. Values that were already plain dotted amounts, such as "100" or "99.90", reach closeShift unchanged, so a correct entry behaves as before. The notes are passed through untouched in both kind 5 and kind 3.

Nothing changes for the constructors, the fields, or the other kinds. Kind 7 still reruns showCard with changed | 1, and kind 0 still uses setter for the query. The typed constructor for kind 1 still takes the amount and notes as BooleanState, which amountSetter receives just as setter did. The kind-1 branch remains the default case, so its comment about unlisted kinds stays accurate.

Kind 5 reads its amount state through the same State cast as before, and parseAmount takes an Object and returns null for anything that is not a String. A state whose value is somehow null therefore disables the button rather than throwing. In kind 1 I guard the warning check against a null text for the same reason. The first we4.a call receives the same text as before, with amountSetter in place of setter.

The comments have to follow. The header says invoke takes the counted cash and notes for kind 3, which stays true, but kind 3 now closes only for a valid amount, so I say so. The class javadoc describes kind 5 as the confirm button, and I add that the button stays disabled until the amount is valid. The kind-5 comment about reading values at press time stays, with a note that the amount is normalised.

A test should pin parseAmount's table: "", "  ", "abc", "5.", ".5", "12.345" and "1.250,50" give null; "0", "12,5", " 40 " and "1250.50" give 0, 12.5, 40 and 1250.50, with toPlainString returning "12.5" and "1250.50". A test of amountSetter should show that "12a" leaves the state at its previous value while "12,". is stored. For kind 3, invoking with "abc" must leave the BooleanState in second untouched and skip closeShift. Invoking with "12,5" must set it to false and pass "12.5".

@@ -2,12 +2,14 @@
  * One class serves several sales-screen callbacks, chosen by kind. The four Object fields mean
  * different things for each kind, and invoke casts them to match. The typed constructors fix kind
  * 0 (search results) and kind 1 (shift-close fields). invoke's arguments are a composer and flags
- * for the composable kinds, but the counted cash and the notes for kind 3.
+ * for the composable kinds, but the counted cash and the notes for kind 3, which closes the shift
+ * only when the cash reads as an amount.
  */
 package unnamed;
 
 import com.lanbeno.go.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +18,8 @@
 
 /**
  * The sales dialogs' pieces: kind 7 reruns showCard; kind 5 is the shift-close dialog's confirm
- * button and kind 3 its action; kind 0 is the product search's field and results; kind 1 the
- * shift-close dialog's fields.
+ * button, disabled until the counted cash is a valid amount, and kind 3 its action; kind 0 is the
+ * product search's field and results; kind 1 the shift-close dialog's fields.
  */
 public final class LambdaBlock implements SuspendFunction2 {
     public final Object first;
@@ -59,19 +61,35 @@
                 CheckoutUi.showCard((CartLine) first, (String) second, (Function0) third, (Function0) fourth, (ComposerState) a, changed | 1);
                 break;
             case 5: {
-                // Confirms with the counted cash and the notes.
+                // Confirms with the counted cash and the notes, but only once the cash parses as an amount.
                 SuspendFunction2 onConfirm = (SuspendFunction2) first;
+                State amount = (State) second;
+                State notes = (State) fourth;
+                // Reading the amount here, while composing, redraws the button whenever the field changes.
+                boolean valid = parseAmount(amount.getValue()) != null;
                 // The lambda reads amount and notes when pressed, not when built, so the callback
-                // gets what is typed at that moment.
-                Function0 confirm = () -> onConfirm.invoke(((State) second).getValue(), ((State) fourth).getValue());
-                PosTexts.button(R.string.confirm, true, confirm, (Composer) a);
+                // gets what is typed at that moment, with the amount normalised.
+                Function0 confirm = () -> {
+                    BigDecimal counted = parseAmount(amount.getValue());
+                    if (counted == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return onConfirm.invoke(counted.toPlainString(), notes.getValue());
+                };
+                PosTexts.button(R.string.confirm, valid, confirm, (Composer) a);
                 break;
             }
-            case 3:
+            case 3: {
                 // The blind close with the counted cash and the notes; the summary shows in the snackbar.
+                // An amount that does not parse leaves the dialog open and closes nothing.
+                BigDecimal counted = parseAmount(a);
+                if (counted == null) {
+                    break;
+                }
                 ((BooleanState) second).setValue(Boolean.FALSE);
-                CartActions.closeShift((CheckoutViewModel) first, (CoroutineScope) third, (NavigationState) fourth, (String) a, (String) b);
+                CartActions.closeShift((CheckoutViewModel) first, (CoroutineScope) third, (NavigationState) fourth, counted.toPlainString(), (String) b);
                 break;
+            }
             case 0:
                 searchResults((Composer) a);
                 break;
@@ -80,8 +98,13 @@
             default: {
                 Composer composer = (Composer) a;
                 new PosScreenContent(0).invoke(composer, 0);
-                we4.a((String) ((State) first).getValue(), setter((BooleanState) first), null, true, null, null, null, null, null, null, null,
+                String amount = (String) ((State) first).getValue();
+                we4.a(amount, amountSetter((BooleanState) first), null, true, null, null, null, null, null, null, null,
                         new FieldOptions(3, 0, 123), null, true, 0, 0, null, null, composer, 0, 0, 0);
+                // Under a non-empty amount that does not parse, a line says what is expected.
+                if (amount != null && !amount.trim().isEmpty() && parseAmount(amount) == null) {
+                    PosTexts.text("Monto inválido: use solo cifras y hasta dos decimales, p. ej. 1250.50", composer);
+                }
                 we4.a((String) ((State) fourth).getValue(), setter((BooleanState) fourth), null, true, null, new PosScreenContent(1), null, null, null, null,
                         null, null, null, false, 0, 0, null, null, composer, 0, 0, 0);
             }
@@ -120,4 +143,33 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Like setter, but for the counted cash: text holding anything other than digits, a dot or a
+     * comma is ignored, so the field keeps its last value instead of taking letters or signs.
+     */
+    private static Function1 amountSetter(BooleanState state) {
+        return value -> {
+            if (value instanceof String && ((String) value).matches("[0-9.,]*")) {
+                state.setValue(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The counted cash as a non-negative amount with at most two decimals, or null when the text
+     * is empty or not such an amount. A comma counts as the decimal separator, so "1250,5" reads
+     * as 1250.5; spaces around the text are ignored.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
